When requesting an SMS code on the reset-payment-password screen fails, the "获取验证码" button stays greyed out and counts down for a full 60 seconds anyway. This happens both when the server rejects the send and when the request never gets through. No code is on its way, yet the user cannot ask again and has to sit through a lockout that protects nothing. The lockout should apply only to a send that actually succeeded. After a failed send, the button should immediately be clickable again and back in its normal red state.

Today a tap on tv_get_sms does two things in the same handler. It sends the SMS request through httpManager, and straight after that it creates and starts a 60-second CountDownTimer. The timer's onTick disables tv_get_sms and shows "已发送(n)" in gray. Only its onFinish restores the text "获取验证码", the red colour and the enabled state. The code even says so in a comment: the lockout starts when the request is sent, not when it succeeds, so a failed send still disables the button for 60 seconds.

Nothing else ever touches the timer before it runs out, apart from onDestroy. In onNext, the failure branch for getCodeApi (code != 0) only shows the server message or "发送失败". onError only hides the loading dialog and shows the generic network toast. So after a rejected send or a network failure the user is stuck. No code arrives, et_sms's tag is never set for this attempt, and the only control that could fix that is locked.

Here is an example. The user taps at t=0 and the server answers with code 1 and an empty message about a second later. Today the toast reads "发送失败". The button keeps counting down, showing "已发送(58)" and so on, and stays disabled until onFinish at 60 seconds. After the fix, the same response shows the same toast, stops the timer, and returns the button to "获取验证码" in red and enabled, so a second tap works at once. A successful response (code 0) behaves as it does now: "短信已发送!", the tag gets the message, and the countdown runs to the end.

I could move the timer start into the code == 0 branch of onNext. That would leave the button clickable while the request is in flight, though, and a double tap could then fire two requests. Starting the lock at send time is reasonable. What is missing is releasing it when the send turns out to have failed. So I keep the start where it is, and I add one place that ends the lockout: a small private helper that cancels mCountDownTimer if there is one, clears the field, and puts tv_get_sms back into its idle state. onFinish calls the same helper, so the idle state is defined once and the failure paths cannot drift from the normal expiry path. The outdated comment above the timer has to be rewritten, because a failed send no longer holds the button for 60 seconds.

The helper sets mCountDownTimer to null after cancelling. onDestroy already null-checks before cancelling, so that stays safe. Calling cancel from inside onFinish on a timer that has already finished is harmless. Clearing the field there also means a later reset finds nothing to cancel.

In onError I have to be selective. The same listener also receives failures of the forgetPayPwd request, and those must not touch the SMS button. The method parameter lets me check getCodeApi != null && getCodeApi.getMothed().equals(method), the same comparison onNext already uses to route responses. Only then do I reset. A late failure for the code request that arrives after the countdown has already finished just sets the same idle state again, which is harmless.

Everything else stays as it is: the toast texts, the tag handling on success, the password reset flow and its messages, and the request objects. Callers only start the screen or bind it, and neither depends on the button's state. No saved data or server protocol changes.

A test should pin down four things. After tapping tv_get_sms and delivering onNext with getCodeApi's method and a non-zero code, tv_get_sms is enabled and reads "获取验证码". The same holds after onError with that method name. After onError with the reset request's method, a running countdown keeps the button disabled. A successful code response leaves it disabled and counting.

@@ -180,6 +180,20 @@
         showLoadingUtil("重置密码中...");
     }
 
+    /**
+     * Ends the resend lockout: stops the countdown if one is running and puts tv_get_sms back to
+     * its clickable red "获取验证码" state.
+     */
+    private void resetSmsButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv_get_sms.setEnabled(true);
+        tv_get_sms.setText("获取验证码");
+        tv_get_sms.setTextColor(getResources().getColor(R.color.red));
+    }
+
 
 
     @OnClick({R.id.tv_get_sms, R.id.bt_login})
@@ -196,8 +210,8 @@
                     getCodeApi = new RegisterApi(et_phone.getText().toString());
                     httpManager.doHttpDeal(getCodeApi);
 
-                    // The lockout starts when the request is sent, not when it succeeds, so a
-                    // failed send still disables the button for 60 seconds.
+                    // The lockout starts when the request is sent so it cannot be fired twice,
+                    // and onNext/onError release it early if the send fails.
                     mCountDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -209,9 +223,7 @@
 
                         @Override
                         public void onFinish() {
-                            tv_get_sms.setEnabled(true);
-                            tv_get_sms.setText("获取验证码");
-                            tv_get_sms.setTextColor(getResources().getColor(R.color.red));
+                            resetSmsButton();
                         }
                     };
                     mCountDownTimer.start();
@@ -238,6 +250,9 @@
                 // against.
                 et_sms.setTag(message);
             }else {
+                // The send failed, so no code is on its way; release the lockout so the user can
+                // retry at once.
+                resetSmsButton();
                 showToast(message.isEmpty()?"发送失败":message);
             }
         } else if(forgetPayPwd!=null && forgetPayPwd.getMothed().equals(mothead)){
@@ -254,6 +269,10 @@
     @Override
     public void onError(Throwable e,String method) {
         hideLoadingUtil();
+        // A transport failure of the SMS request also means no code was sent.
+        if (getCodeApi != null && getCodeApi.getMothed().equals(method)) {
+            resetSmsButton();
+        }
         showToast(getResources().getString(R.string.open_net));
     }
 
